On the share screen, the download button saves only the page that is showing. Someone who wants both the day plan and the week plan has to save, swipe and save again, and ends up with two separate pictures. Holding the download button should save both plans in one picture, day above week, each under the same title as its tab. If either page cannot be captured, show the existing failure message and save nothing. A tap must keep saving the visible page, and the two share buttons stay as they are. Holding the button no longer acts like a tap.

The download button has one action today. Its click listener calls getShareBitmap, which reads the pager's currentItem and returns the capture of the day fragment for index 0 and of the week fragment for anything else. The listener then shows 图片保存失败 for a null capture, or saves the picture under the name from getImgName and shows 图片已保存至本地图库. Nothing on this path ever asks for more than one page.

The limit is therefore the index test, not the data. The activity keeps planDayFragment and planWeekFragment in its own fields, and both have captureBitmap called on them in the same return expression. Everything needed for a joint picture is already at hand; what is missing is a way to ask for it and the code that puts two bitmaps on one canvas.

For the trigger I choose a long press on the existing download button. A fourth button would need a new view in the layout and so a change outside this class, and a dialog on every tap would slow down the common case. The long press costs nothing for people who never use it. Its weakness is that it is hard to discover, which I accept for a secondary action.

One behaviour does change with that. The button has no long click listener here, so holding it and letting go normally counts as a click and saves the visible page. With the new listener the hold runs the joint save instead, and returning true marks the event as consumed, so the click does not also fire and leave a second picture in the gallery. An ordinary tap still goes through getShareBitmap.

Both gestures need the same ending: failure message on null, otherwise name, save and success message. I move that block into saveToGallery, which takes a nullable Bitmap, rather than copy it into the second listener. The texts, the name and the order of the calls stay as they are, so the tap path gives the same result as before, and the two gestures cannot drift apart in what they tell the user.

The joint picture is built in getCombinedBitmap. It captures the day page, then the week page, and returns null as soon as one of them is missing. I prefer that to saving whichever half is available, because a picture holding only the day plan after a request for both would look like a success and mislead the user. The null flows into saveToGallery and produces the failure message that already exists.

Stacking vertically is the natural layout for two phone-width pages; side by side would halve the readable size on a phone. Each page gets a heading band above it, since two plans run together without a label would be hard to tell apart. The headings should read the same as the tabs, so I lift the title array out of initMagicIndicator into tabTitles and use it in both places. TabAdapter takes an Array<String> and still receives one with the same two strings in the same order.

Taking a concrete case, suppose the density is 3, the day capture is 1080 by 1500 and the week capture is 1080 by 2400. Under the present lines, holding the button with the day page showing ends in a click and saves one picture of 1080 by 1500, with the week plan absent. Under the new lines the band is 40 times 3, so 120 pixels, and the result is 1080 by 4140: a band, the day page starting at 120, a second band at 1620, and the week page starting at 1740.

Widths may not always agree, so the canvas takes the larger of the two and each page is centred in it. If the week capture were 1000 wide beside a day capture of 1080, it would be drawn 40 pixels from the left edge. I do not scale the narrower page up, because that would blur its text for no gain. The canvas is filled with white first, so the bands, the side margins and any transparent part of a capture get a plain background with black headings readable on top.

Capturing a page that is not on screen deserves some thought. A ViewPager keeps at least one neighbouring page on each side, so with two pages both views should exist and be laid out whichever one is current. Whether each fragment has finished filling its content when it has never been shown depends on how it loads its data, and that still has to be checked on a device by holding the button right after the screen opens.

Memory is the other cost. At four bytes per pixel the 1080 by 4140 example needs roughly 18 MB on top of the two captures. That is acceptable for a one-off user action. I do not recycle the captures after drawing, because captureBitmap may hand out a bitmap that its view still uses, and breaking the page on screen would be worse than waiting for the garbage collector.

I leave the two share buttons out of it on purpose. They pass a scene flag to shareImg, and a message with an image inside probably has tighter size limits than a file in the gallery, so a picture of double height could fail there in ways that need their own handling. The comments also need care: the opening one says that every button goes through getShareBitmap, and the one on the fragment fields mentions only the visible page. Both have to cover the joint save, and the note about matching order now concerns the headings too.

A test should pin down that a tap on page 0 still saves only the day capture and a tap on page 1 only the week capture. For the hold, it should check that exactly one picture is saved, that its height is the sum of both captures plus two bands, that its width is the larger of the two, and that the result is the same from either page. A last case makes one capture null and expects the failure message with nothing saved.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-page pager with a day plan and a week plan for a date passed in the intent, and lets
  * the user send a capture of the visible page to WeChat or save it to the gallery. initView builds
- * the tab indicator, creates both fragments from the same date, and wires three buttons. Each
- * button goes through getShareBitmap, which picks the fragment by the pager's current index. The
- * fragment list order (day at 0, week at 1) must therefore match the tab titles in
- * initMagicIndicator.
+ * the tab indicator, creates both fragments from the same date, and wires three buttons. A tap on
+ * any button goes through getShareBitmap, which picks the fragment by the pager's current index. A
+ * long press on the download button goes through getCombinedBitmap instead, which puts both pages
+ * into one image. The fragment list order (day at 0, week at 1) must therefore match tabTitles,
+ * which names the tabs and the headings of the combined image.
  */
 package com.lantezo.cb.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
@@ -34,10 +38,21 @@
  */
 class ShareCookPlanActivity : BaseActivity<ActivityShareCookPlanBinding>() {
 
+    companion object {
+        // Size of the heading band above each page of the combined image, and of its text.
+        private const val HEADER_HEIGHT_DP = 40f
+        private const val HEADER_TEXT_DP = 16f
+    }
+
     private val pagerAdapter by lazy { PageNormalAdapter(supportFragmentManager) }
+
+    /** Titles of the day and week pages, in pager order. */
+    private val tabTitles = arrayOf("日计划", "周计划")
+
     /**
      * Both fragments are kept here as well as in the adapter so getShareBitmap can call
-     * captureBitmap on the visible one; they stay null until initView runs.
+     * captureBitmap on the visible one and getCombinedBitmap on both; they stay null until
+     * initView runs.
      */
     private var planDayFragment: SharePlanDayFragment? = null
     private var planWeekFragment: SharePlanWeekFragment? = null
@@ -64,16 +79,23 @@
         // The flag becomes the WeChat request scene: 0 sends to a chat, 1 posts to Moments.
         baseBind.weixin.setOnClickListener { shareImg(0) }
         baseBind.wxquan.setOnClickListener { shareImg(1) }
-        baseBind.download.setOnClickListener {
-            val bitmap = getShareBitmap()
-            // A null capture shows a failure toast instead of saving.
-            if (bitmap == null) {
-                ToastUtils.show("图片保存失败")
-            } else {
-                val imgName = getImgName()
-                ImageUtils.saveImageToGallery(context, bitmap, imgName);
-                ToastUtils.show("图片已保存至本地图库");
-            }
+        baseBind.download.setOnClickListener { saveToGallery(getShareBitmap()) }
+        // A long press saves both pages as one image; returning true keeps the click from
+        // firing as well.
+        baseBind.download.setOnLongClickListener {
+            saveToGallery(getCombinedBitmap())
+            true
+        }
+    }
+
+    private fun saveToGallery(bitmap: Bitmap?) {
+        // A null capture shows a failure toast instead of saving.
+        if (bitmap == null) {
+            ToastUtils.show("图片保存失败")
+        } else {
+            val imgName = getImgName()
+            ImageUtils.saveImageToGallery(context, bitmap, imgName)
+            ToastUtils.show("图片已保存至本地图库")
         }
     }
 
@@ -88,11 +110,45 @@
         return if (index == 0) planDayFragment?.captureBitmap() else planWeekFragment?.captureBitmap()
     }
 
+    /**
+     * Draws the day page above the week page, each under its tab title. Returns null when either
+     * page cannot be captured, so a half-filled image is never saved.
+     */
+    private fun getCombinedBitmap(): Bitmap? {
+        val dayBitmap = planDayFragment?.captureBitmap() ?: return null
+        val weekBitmap = planWeekFragment?.captureBitmap() ?: return null
+        val pages = listOf(dayBitmap, weekBitmap)
+
+        val density = resources.displayMetrics.density
+        val headerHeight = (HEADER_HEIGHT_DP * density).toInt()
+        val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        titlePaint.color = Color.BLACK
+        titlePaint.textSize = HEADER_TEXT_DP * density
+        titlePaint.textAlign = Paint.Align.CENTER
+        // Centres the text vertically within its band.
+        val baseline = (headerHeight - titlePaint.ascent() - titlePaint.descent()) / 2f
+
+        val width = maxOf(dayBitmap.width, weekBitmap.width)
+        val height = dayBitmap.height + weekBitmap.height + headerHeight * pages.size
+        val combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(combined)
+        canvas.drawColor(Color.WHITE)
+
+        var top = 0
+        pages.forEachIndexed { index, page ->
+            canvas.drawText(tabTitles[index], width / 2f, top + baseline, titlePaint)
+            top += headerHeight
+            // A page narrower than the image is centred rather than stretched.
+            canvas.drawBitmap(page, (width - page.width) / 2f, top.toFloat(), null)
+            top += page.height
+        }
+        return combined
+    }
+
     private fun initMagicIndicator() {
         val indicator = CommonNavigator(context)
-        val tabs = arrayOf("日计划", "周计划")
         indicator.isAdjustMode = true
-        indicator.adapter = TabAdapter(tabs, this)
+        indicator.adapter = TabAdapter(tabTitles, this)
         baseBind.magicIndicator.navigator = indicator
         ViewPagerHelper.bind(baseBind.magicIndicator, baseBind.viewPage)
     }
